A page can only send the notification center one request per bridge call. A page that sets up several observers when it loads, or swaps one set for another, has to cross the bridge once per observer. Let a page send a JSON array of requests in a single call and have them carried out in array order. Entries that are not objects are skipped. A request that fails must not stop the ones after it, but the first failure should still reach the caller once the rest have run. Calls that carry a single request must behave exactly as they do now.

Today handle treats its whole param string as one request. It passes the string to BridgeHandlerParser.convert, gets back one BridgeHandlerParserModel, reads one apiName from it and builds one action. Nothing in that path can see a second request, so the number of observers a page wants is also the number of bridge calls it has to make.

That cost fits badly with what this handler is for. addObserver and removeObserver are the sort of calls a page makes in groups: a handful of subscriptions as it loads, or a few removals and additions when it switches views. Each crossing is probably asynchronous from the page's side, so a group sent one by one also leaves a stretch in which only part of the set is active. Sending the group as one message removes both the repeated crossings and the gaps between them.

I want the array to be the message itself, with each element having exactly the shape a single call has now. The alternative would be a fourth apiName whose params hold a list. That would need a new params type, and a second level of nesting for the page to build, just to wrap requests that are already complete on their own. With a bare array the page collects the same objects it sends today, and the three existing names, addObserver, removeObserver and postNotification, keep their meaning.

The present body of handle already does the right thing for one request, so I keep it and let it become handleRequest, which takes only the string. The callback isn't used for the parsing or the choice of action, so handleRequest has no need of it. handle then decides between the two forms: parseBatch returns a JSONArray for a batch and null for everything else, and null means the original string goes to handleRequest untouched. That is the property I care most about, because single requests are what every existing page sends, and they must not be re-serialised on the way through.

To recognise a batch I look at the first character after trimming. Only a string that starts with an opening bracket is worth parsing as an array, so a normal object request pays for a trim and a comparison and is not parsed an extra time. The null check in front keeps a null param on its present path into convert, where the trim would otherwise choke on it. If the string starts with a bracket but isn't valid JSON, parseBatch swallows the JSONException and returns null, so the malformed text also ends up in convert just as it does now. I don't want this feature to invent a new outcome for broken input.

JSONArray, JSONObject and JSONException come from org.json, which is part of the Android platform, so there is no new dependency. The handler can't tell which JSON library the parser uses internally, and it doesn't need to: I give the parser a string per element, the only input handle gives it now.

Take a call with a single addObserver object. Under the present lines it goes to convert and then to the add branch. Under the new lines parseBatch sees a brace, returns null, and the same string takes the same route. Now take an array of two objects, an addObserver followed by a postNotification. Today the entire array goes to convert as though it were one request; at best that gives no model and the call ends silently, and neither request runs. With the new lines the batch has length 2, the first element goes through handleRequest as an add, and then the second goes through as a post.

Order matters in that second example, because a page may well add an observer and post to it in the same batch. A plain loop over ascending indexes guarantees that the add is attempted before the post. Whether the new observer actually hears that post depends on how the strategy delivers events, which I would check rather than assume.

Failures inside a batch need a decision. handleRequest is declared to throw Exception, and if I let it escape from the loop, one bad request would silently cancel everything after it. So I catch per request, remember the first exception and throw it when the loop is done. The caller still learns that something went wrong, much as with a single call, and the independent requests still run. Later exceptions from the same batch are dropped, which I accept, since the method can only throw one.

The quieter cases follow the rules that already hold. An element that isn't an object, such as a number, a null or a nested array, makes optJSONObject return null and is skipped, in the same spirit as a params string that can't be parsed. An unknown apiName is still ignored without a reply, and the loop simply moves on. Params that don't map onto their type still produce the "error params:" report for that request alone. An empty array does nothing at all.

One subtlety is that a batched request goes through org.json and back to text before convert sees it. Android's JSONObject writes a double with a whole value without its fraction, so 1.0 inside a batched request arrives as 1. For these requests I think that is harmless, but it is the reason single requests must skip the round trip. Some comments also speak of a handle call where they now mean a request: the field note on notificationAction, the note on silent parse failures and the one above the branches, as well as the header. I bring those into line. The fragment that registers the handler uses the no-argument constructor, which stays as it is.

A test should pin down that a single object reaches the parser as the identical string, that a batch of an add and a post runs both in that order, and that a batch whose middle request throws still runs the last one and then throws that exception. It should also cover an array mixing a number with a valid object, where only the object is acted on, and a truncated array, which should behave exactly as it does before this work.

@@ -1,7 +1,8 @@
 /*
  * Routes the page's notification-center bridge calls to observer actions. register builds one
- * WebViewNotificationStrategy from the bridge parameters. Each later handle call wraps that shared
- * strategy in an add, remove or post action, and passes it either the typed params or a failure
+ * WebViewNotificationStrategy from the bridge parameters. Each later handle call carries one
+ * request or a JSON array of requests. Every request wraps that shared strategy in an add, remove
+ * or post action, and passes it either the typed params or a failure
  * message. unRegister tells the same strategy to leave the event bus. The strategy field is set
  * only in register, so register has to run before handle or unRegister.
  */
@@ -15,6 +16,10 @@
 import com.cyvirel.x5webview.handler.BridgeHandlerParserModel;
 import com.cyvirel.x5webview.handler.DefaultHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NotificationCenterHandler extends DefaultHandler {
 
     public static final String HANDLER_NAME = "notificationCenterHandler";
@@ -24,8 +29,13 @@
     public static final String POST_NOTIFICATION = "postNotification";
 
     /**
-     * Holds the action built by the most recent handle call and is overwritten on every recognised
-     * apiName.
+     * First character of a param string that carries several requests instead of one.
+     */
+    private static final String BATCH_PREFIX = "[";
+
+    /**
+     * Holds the action built by the most recent request, single or batched, and is overwritten on
+     * every recognised apiName.
      */
     private INotificationAction notificationAction;
 
@@ -45,10 +55,24 @@
         notificationStrategy.onUnRegisterEventBus();
     }
 
+    /**
+     * Accepts either one request object or a JSON array of such objects, which are carried out in
+     * array order.
+     */
     @Override
     public void handle(String param, CallBackFunction callBackFunction) throws Exception {
+        JSONArray batch = parseBatch(param);
+        if(batch!=null){
+            handleBatch(batch);
+        }else{
+            // A single request is passed on exactly as the page sent it.
+            handleRequest(param);
+        }
+    }
+
+    private void handleRequest(String param) throws Exception {
         BridgeHandlerParserModel model = BridgeHandlerParser.convert(param);
-        // A params string that can't be parsed ends the call silently, before any action is
+        // A params string that can't be parsed ends the request silently, before any action is
         // created.
         if(model==null) return;
 
@@ -60,7 +84,7 @@
                 .uniqueKey(bridgeHandlerParam.getUniqueKey())
                 .build();
 
-        // Each call replaces notificationAction with a new action bound to the shared strategy,
+        // Each request replaces notificationAction with a new action bound to the shared strategy,
         // which acts on the params or reports them as bad. Any apiName other than the three below
         // is ignored and gets no reply.
         if(TextUtils.equals(apiName, ADD_OBSERVER)){
@@ -104,6 +128,40 @@
         }
     }
 
+    /**
+     * Runs every request of the batch in order. A request that throws does not stop the ones after
+     * it; the first exception is thrown once all of them have run.
+     */
+    private void handleBatch(JSONArray batch) throws Exception {
+        Exception firstFailure = null;
+        for(int i = 0; i < batch.length(); i++){
+            JSONObject request = batch.optJSONObject(i);
+            // Entries that are not objects can't be requests and are skipped silently.
+            if(request==null) continue;
+
+            try {
+                handleRequest(request.toString());
+            } catch (Exception e) {
+                if(firstFailure==null) firstFailure = e;
+            }
+        }
+        if(firstFailure!=null) throw firstFailure;
+    }
+
+    /**
+     * Returns the requests of a batch, or null if param is not a well-formed JSON array.
+     */
+    private JSONArray parseBatch(String param) {
+        if(param==null || !param.trim().startsWith(BATCH_PREFIX)) return null;
+
+        try {
+            return new JSONArray(param);
+        } catch (JSONException e) {
+            // Left to the single request path, which deals with unreadable params.
+            return null;
+        }
+    }
+
     @Override
     public String getHandlerName() {
         return HANDLER_NAME;
